When the server answers a user action report but does not accept it, the scene still finishes as if all went well. A non-zero rcode, a reply without an rcode, or a missing packet all reach the end callback with errType 0, so whoever waits on the report cannot tell a refused one from a recorded one.

Such replies should end as failures: a non-zero errType, with the server's rcode as errCode, or a fixed non-zero errCode when there is none. Confirmed reports and transport failures must end exactly as they do now.

The scene exists to deliver one report and say how it went, and the second half of that is where it falls short. onResponse does look at the server's verdict: it parses the reply and tests that it is present, has an rcode, and that the rcode equals 0. But the body of that test is empty. Whatever the answer, control falls through to the single endCallback.end call, which receives errType, errCode and errMsg precisely as the transport supplied them.

So the transport's view stands in for the server's. An errType of 0 only says that the exchange itself went through. It says nothing about whether the action was recorded, yet it is the only thing a listener gets. The same happens when errType is 0 and resp is null: the parse is skipped and the scene still ends with errType 0, although no answer was ever read.

Take a reply with errType 0, errCode 0 and an rcode of 1. Today the inner condition is false, nothing happens, and the callback gets 0 and 0, the same pair as for an accepted report. With the new handling the callback gets -1 as errType and 1 as errCode, so the refusal is visible and the server's own code survives. With errType 0 and a null resp, today's result is again whatever errCode the transport gave, usually 0 I assume; afterwards it is -1 and -1.

I keep the existing definition of success rather than inventing one. The condition already written there, reply present, rcode present, rcode equal to 0, becomes a small predicate, and everything else under errType 0 counts as not accepted. That includes a reply that parses but has no rcode. It might be tempting to let that case pass, but the current test already refuses to call it a success, and a silent reply confirms nothing. If the server leaves the field out on success, this choice would be wrong, so that is worth checking against the protocol definition.

The other route would be to leave the callback values alone and store the outcome on the scene for callers to fetch. I decide against it: every listener would have to know to ask, and any that looks only at errType would go on treating refusals as successes. The callback already has slots for a type and a code, so the failure belongs there. I also leave errMsg as the transport gave it, because neither the predicate nor the reply fields read here offer a better text.

Choosing the errType value needs some care. The only meaning these lines give is that 0 is good, so any non-zero number separates the cases. I use -1 under a named constant, with a second constant for the errCode when there is no rcode to hand on. Both happen to be -1, but they answer different questions, so they stay separate. Shared code behind endCallback may attach its own meaning to particular errType values, and it still has to be checked that -1 does not trigger something unwanted there.

Transport failures must not be touched. If errType is, say, 3, the parse is skipped as before, and the new failure branch must not fire just because there is no parsed reply. That is why the branch repeats the errType == 0 test instead of looking at the reply alone. In that case errType 3 and its errCode go through unchanged. The callback must also still fire exactly once, so the failure branch returns right after calling it.

Nothing changes in how the scene is built or sent. The voice download helper creates it with a voice id and an action type of 1, and the scene factory uses the four-argument constructor; both keep compiling and send the same request. What differs for them is only the outcome of a refused report, which is the point. The remarks in the file that describe how onResponse ends need to say so too, since the old one claims the rcode adds nothing.

A test should feed onResponse each case and pin the values the callback receives: rcode 0 passes the transport values through, rcode 1 gives -1 and 1, a reply without an rcode and a null resp both give -1 and -1, and a non-zero errType arrives untouched even when resp is null. Each should also assert a single callback call, since a missing return would first report the failure and then report success.

@@ -2,7 +2,8 @@
  * Reports one user action on a target to the server, and the reply changes no local state. Both
  * constructors install the request wrapper, and getSceneType copies the four fields into the built
  * request before dispatching. onResponse logs the raw packet and always finishes through
- * endCallback.
+ * endCallback. A reply that arrives without confirming the report ends as a failure, so errType 0
+ * reaches the callback only when the server has accepted the action.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -15,6 +16,16 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.ReportActionRequest;
 
 public class ReportActionScene extends NetScene<LZRadioOptionsPtlbuf.ResponseReportAction> implements ResponseHandle {
+
+    /**
+     * The errType handed to endCallback when the exchange went through but the server did not
+     * confirm the report.
+     */
+    private static final int ERR_TYPE_NOT_ACCEPTED = -1;
+    /**
+     * The errCode that goes with it when there is no rcode to hand on.
+     */
+    private static final int ERR_CODE_NO_RCODE = -1;
 
     private long targetId;
     private int actionType;
@@ -55,20 +66,37 @@
         return reqResp.getOP();
     }
 
+    /**
+     * Only an explicit rcode of 0 confirms the report. A missing reply or rcode does not.
+     */
+    private static boolean isAccepted(LZRadioOptionsPtlbuf.ResponseReportAction response) {
+        return response != null && response.hasRcode() && response.getRcode() == 0;
+    }
+
+    private static int notAcceptedCode(LZRadioOptionsPtlbuf.ResponseReportAction response) {
+        if (response != null && response.hasRcode()) {
+            return response.getRcode();
+        }
+        return ERR_CODE_NO_RCODE;
+    }
+
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.error("ITRequestReportActionScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode,
                 errMsg, resp);
+        LZRadioOptionsPtlbuf.ResponseReportAction responseAction = null;
         if (errType == 0 && resp != null) {
             // The reply is parsed from the scene's reqResp, not from the resp argument, although
             // resp must be non-null to reach this line.
-            LZRadioOptionsPtlbuf.ResponseReportAction responseAction = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ReportActionScene) reqResp.buildResponse()).response;
-            if (responseAction != null && responseAction.hasRcode() && responseAction.getRcode() == 0) {
-
-            }
+            responseAction = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ReportActionScene) reqResp.buildResponse()).response;
         }
-        // endCallback is reached on every path. A successful rcode adds nothing beyond the
-        // transport values.
+        // endCallback is reached exactly once on every path.
+        if (errType == 0 && !isAccepted(responseAction)) {
+            // The transport succeeded but the report did not, so errType 0 must not go out.
+            this.endCallback.end(ERR_TYPE_NOT_ACCEPTED, notAcceptedCode(responseAction), errMsg, this);
+            return;
+        }
+        // An accepted report and a transport failure both hand on the transport values as they came.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
